When several push messages arrive in a row, only the last one stays visible, because each new notification replaces the one before it. A user who gets a push about one item and then a push about another never sees the first. Pushes about different items should stay on screen together, gathered under one collapsible group that opens the app's home screen when tapped and makes no additional sound. A repeated push about the same item should still replace the earlier one, and pushes that do not identify an item should keep sharing a single notification.

The cause is in the last call of sendNotification: `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification within an app by its tag and its id. This call passes no tag and always passes id 0, so every push has the same identity. The comment above the call says as much: a new push replaces the notification still on screen. That is harmless for two versions of the same news, but it loses information when the pushes concern different things.

The data map already carries what I need to tell pushes apart, namely its "type" and "id" keys. I combine both, because I can only assume that an id is unique within its type. Two items of different types may well share the number 12, and neither should hide the other. If either key is absent or empty, the push names no item, and the tag is null. A null tag together with id 0 is the same identity as today, so those pushes go on replacing each other.

Two other ways suggest themselves. A counter or a timestamp as the id would also keep pushes apart, but then a second push about the same item would pile up next to the first, and a counter starts over when the process restarts. Hashing the type and id into an Int would avoid that, but it allows collisions, and a hash could land on an id reserved for something else. Android's tag is a string made for this purpose, so I keep the numeric id constant and let the tag carry the identity.

Take a push with type "alert" and id "12", followed by one with type "alert" and id "13". Today both are posted as id 0 without a tag, so only the second remains. With the new code, the first gets the tag "alert:12" and the second "alert:13", both with id 0, and both stay on screen. If "alert" and "12" arrive again, the tag is once more "alert:12", and only that notification is refreshed. A push with type "alert" and no id gets a null tag and occupies the shared slot.

Once notifications can accumulate, the drawer needs some order. I give each push the same group key and post a summary for that group. I choose one group for all pushes rather than one per type, because a user is unlikely to have many at once and several headers would take more room than they save. Android normally shows a group with a single child as just that child, so a lone push should look much as it does now.

The summary is a notification too, and on a channel of default importance it could make a sound of its own. That would turn every push into two alerts. I therefore set its group alert behaviour to `GROUP_ALERT_CHILDREN`, which silences the summary and leaves the alert to the push itself. The summary uses id 1 without a tag, so it cannot collide with the shared slot at id 0. Whether another part of the app already posts under id 1 still has to be checked.

Tapping the summary needs a target. It cannot stand for one particular item, so it opens `homeFragment` with an empty Bundle. It needs the same `NavDeepLinkBuilder` chain as the push itself, with the same activity and the same graph. I move that chain into a small private function that takes the destination and the arguments, so that the two intents cannot drift apart. For a push, the function receives exactly the destination and bundle that the chain uses today.

Several notifications on screen also raise a question that a single one does not: does each keep its own intent? If two pending intents were equal in Android's eyes, tapping the older notification could open the newer one's item. As far as I know, `createPendingIntent` derives its request code from the arguments and the destination, so different arguments give different pending intents. Because this depends on the navigation library, a test should confirm it for the version in use.

Dismissal should need no additional code. The summary is auto-cancelling like the pushes, and swiping the group away removes its children with it. The system should normally clear the summary when the last child goes, but I want to confirm this on a device by tapping the last remaining push.

This only affects messages that reach `onMessageReceived`. When the app is in the background, the messaging library itself displays messages with a notification payload, and their tag is then chosen by the sender. I leave that alone. Two comments need to change with the behaviour: the one at `notify`, which would become false, and the header, which should now describe the grouping.

The tests already set up this service through Robolectric, which is a good place to pin this down. Two messages with different ids should leave two pushes and one summary, and the same id sent twice should leave one push carrying the second text. Equal ids under different types should stay apart. Two messages without an id should leave one push with a null tag and id 0. I would also check that the summary has the group summary flag and that the pending intents of two different items are not equal.

@@ -3,12 +3,14 @@
  * graph when tapped. onMessageReceived reads the title and body from the notification payload,
  * using empty strings if they are absent. It passes them, with the data map, to sendNotification.
  * That method picks deep-link arguments from the data's "type" key, registers the main channel and
- * posts the notification.
+ * posts the notification. Pushes about different items stay on screen together, collected under one
+ * group summary, while a repeated push about the same item replaces the earlier one.
  */
 package think.lava.utils
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
@@ -22,6 +24,14 @@
 import think.lava.ui.screen_main.MainActivity
 
 class LavaFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // All pushes share this id, their tags tell them apart.
+        const val NOTIFICATION_ID_PUSH = 0
+        const val NOTIFICATION_ID_SUMMARY = 1
+        const val NOTIFICATION_GROUP = "push_messages"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         remoteMessage.data.isEmpty()
@@ -61,12 +71,7 @@
                 R.id.homeFragment
             }
         }
-        val pendingIntent = NavDeepLinkBuilder(this)
-            .setComponentName(MainActivity::class.java)
-            .setGraph(R.navigation.navigation_main)
-            .setDestination(destinationFragmentId)
-            .setArguments(bundle)
-            .createPendingIntent()
+        val pendingIntent = createDeepLinkIntent(destinationFragmentId, bundle)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -86,14 +91,49 @@
         val notificationBuilder = NotificationCompat.Builder(this, LAVA_NOTIFICATION_CHANNEL_ID_MAIN)
             .setSmallIcon(R.drawable.ic_lava_notification_icon)
             .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP)
             .setSound(soundUri)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
             .setContentTitle(title)
             .setContentText(messageBody)
             .setContentIntent(pendingIntent)
-        // Because the id is always 0, a new push replaces the notification still on screen instead
-        // of adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // A new push replaces only the notification with the same tag. Pushes that name no item all
+        // have a null tag, so they replace each other.
+        notificationManager.notify(
+            notificationTag(remoteMessageData),
+            NOTIFICATION_ID_PUSH,
+            notificationBuilder.build()
+        )
+        postGroupSummary(notificationManager)
+    }
+
+    // Identifies the item a push is about, or returns null if the push names none. The type is part
+    // of the tag because items of different types may have the same id.
+    private fun notificationTag(remoteMessageData: Map<String, String>): String? {
+        val type = remoteMessageData["type"]
+        val id = remoteMessageData["id"]
+        return if (type.isNullOrEmpty() || id.isNullOrEmpty()) null else "$type:$id"
+    }
+
+    private fun createDeepLinkIntent(destinationFragmentId: Int, arguments: Bundle): PendingIntent =
+        NavDeepLinkBuilder(this)
+            .setComponentName(MainActivity::class.java)
+            .setGraph(R.navigation.navigation_main)
+            .setDestination(destinationFragmentId)
+            .setArguments(arguments)
+            .createPendingIntent()
+
+    // Posts the header under which Android collects the pushes. Tapping it opens the home screen.
+    private fun postGroupSummary(notificationManager: NotificationManager) {
+        val summaryBuilder = NotificationCompat.Builder(this, LAVA_NOTIFICATION_CHANNEL_ID_MAIN)
+            .setSmallIcon(R.drawable.ic_lava_notification_icon)
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            // The push itself already alerts the user, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createDeepLinkIntent(R.id.homeFragment, Bundle()))
+        notificationManager.notify(NOTIFICATION_ID_SUMMARY, summaryBuilder.build())
     }
 }
